Tapping a tag chip changes the local list of subscribed tag ids straight away and then sends the subscribe request. The outcome of that request is never looked at. If the network call fails or the server answers with an error, the chip stays drawn in its new state while the server still has the old one. The user then believes a notification subscription changed when it did not.

When an update does not go through, the tag's local state should go back to what it was and the chips should be redrawn, so the screen matches the server again.

Today a chip tap works in two steps. The chip edits the presenter's id list itself: it adds the tag id to `getTagIds()` if it is missing and removes it if it is there. Only then does it call `toggleTag`. `toggleTag` runs `sendTagUpdate` while a view is attached. That method builds a JSON object with the uuid and the tag id and enqueues `subscribeNotificationTag`. Both callback methods are empty. The doc comment says plainly that the result is ignored and that `tagIds` is not updated, so a later `bindChip` still uses the ids from the last fetch.

The gap follows from that order. The list already shows the requested state before anything reaches the network, and nothing ever corrects it. A timeout or a non-2xx reply leaves the chip checked, or unchecked, on the strength of a request that failed. Any rebind through `bindChip` draws it that way again, because `bindChip` reads only `tagIds`.

I want failed updates undone. The presenter already owns `tagIds` and the callback, so the correction belongs here and not in the chip. The chip could roll itself back, but it does not learn the outcome, and teaching it would mean changing the view contract. The presenter already has a way to redraw: `fetchTags` calls `view.populateChips()`, which probably rebuilds every chip through `bindChip`. After fixing the list, I can call `populateChips` again through `ifViewAttached` and get a correct screen without adding anything to `TagView`.

To undo the change I need the state that was requested. Since the chip has already edited the list when `sendTagUpdate` runs, `tagIds.contains( tagRemoteId )` at that moment is exactly the requested state. I capture it in a final local `requestedSubscribed`. I also capture the list reference itself as `idsAtSend`. The restore step then knows both which direction to undo and which list the change was made in.

Two cases must not be undone blindly. The first is a second tap on the same chip before the first request comes back. Take a tag 7 that starts unsubscribed. The first tap adds 7 and sends request A with `requestedSubscribed` true. A second tap removes 7 and sends request B with it false. If A then fails, the list no longer contains 7, so `contains` no longer equals A's requested state. Undoing A would add 7 back and override the user's later tap. So the restore step does nothing whenever the current state differs from the state the failed request asked for. B's own outcome settles the matter.

The second case is a fresh `fetchTags` that lands while an update is in flight. `fetchTags` assigns a new list from the response body, and that list reflects the server. Changing it because of an older failure would be wrong, so the restore step also does nothing when `tagIds` is no longer the same object as `idsAtSend`. A null `tagIds` is also skipped. That should not happen in practice, because the chip calls `getTagIds().contains(...)` before `toggleTag` and would fail first, but the guard costs nothing.

What counts as failure? `onFailure` clearly does. In `onResponse`, I use `response.isSuccessful()` and not a null-body check like `fetchTags` has. A 2xx reply with an empty body would give a null `ApiResponse`, but the server still accepted the change, and undoing it would put the screen out of step in the other direction. I do not inspect any field of `ApiResponse`, because I do not know its shape here and should not assume one. Both failure paths log with `Log.e` in the style `fetchTags` already uses. Under the "tags" tag the rejection carries `response.message()`, like the existing non-2xx log.

Here is one example. Tag 3 is unsubscribed and `tagIds` is [5]. The user taps its chip, the list becomes [5, 3], and the request fails with an I/O error. Under the present lines, nothing happens: the list stays [5, 3] and the chip stays checked. Under the new lines, `onFailure` sees that the same list still contains 3 and that 3 was requested as subscribed. It removes 3, leaving [5], and asks the attached view to repopulate, so chip 3 is drawn unchecked.

A second example runs the other way. `tagIds` is [5, 3] and the user unchecks 3, giving [5]. The server replies with HTTP 500. Today the chip stays unchecked. With the change, `isSuccessful()` is false and 3 is absent just as requested, so 3 goes back in, giving [5, 3], and the chip is redrawn checked. When the server replies 200, neither callback branch touches anything, just as now.

For removal I call `tagIds.remove( tagRemoteId )` with the `Integer` object, so Java picks `remove(Object)` and not the index overload. The chip probably does the same. Adding back uses plain `add`, which puts the id at the end. Order does not matter, because `bindChip` only checks `contains`.

The redraw goes through `ifViewAttached`, because the callback can arrive after the view has detached. If no view is attached, the list is still corrected, and the next `bindChip` will draw the right state. I use the method reference `TagView::populateChips`, since `populateChips` takes no arguments where `fetchTags` calls it. `toggleTag` itself keeps its signature and still sends nothing without a view, so the chip's call compiles as before.

Several comments need updating. The header paragraph says only that `toggleTag` sends a request, and it should mention the rollback. The `toggleTag` doc currently says the result is ignored, which becomes false. The note on the `tagIds` field should say that chips edit it and that failed updates are undone. A short doc on `getTagIds` should record that callers edit the returned list in place and that this is the state an update is compared against. The request parameters, their names and their values stay exactly as they are, so the server sees no difference.

A test should fake `subscribeNotificationTag` and check three things. A failure after one toggle must restore the list and call `populateChips` once. A successful reply must leave the list alone and must not call `populateChips`. When a second toggle of the same id happens before the first request fails, the first failure must change nothing. A fourth case should swap in a new id list, standing in for a refetch, before the failure arrives, and check that the new list is untouched.

@@ -2,7 +2,9 @@
  * Holds the tag list and the user's subscribed tag ids for the tag screen, and makes the API
  * calls. loadTags posts the user's uuid and a language code, stores the returned ids, reloads the
  * categories and asks the view to build chips. bindChip then fills each chip and marks it checked
- * when its id is in that list. toggleTag sends a subscribe request for a single tag id.
+ * when its id is in that list. toggleTag sends a subscribe request for a single tag id; when that
+ * request fails or the server answers with an error, the tag's entry in the id list is put back
+ * the way it was before the tap and the view is asked to rebuild the chips.
  */
 package mobi.telvonia.otopbeka.controllers.tags;
 
@@ -33,7 +35,8 @@
     private List<Category>  categories;
     /**
      * Null until the first response with a body arrives. bindChip reads it, so chips can only be
-     * bound after a successful fetch.
+     * bound after a successful fetch. Chips add and remove ids here before calling toggleTag, and
+     * an update that does not go through undoes that change.
      */
     private List<Integer>   tagIds;
     private boolean         loading;
@@ -96,24 +99,64 @@
     }
 
     /**
-     * The request goes out only while a view is attached. Its result is ignored and tagIds is not
-     * updated, so a later bindChip still uses the ids from the last fetch.
+     * The request goes out only while a view is attached. The caller is expected to have already
+     * changed tagIds to the wanted state. If the request fails or the server rejects it, that
+     * change is undone and the chips are rebuilt, unless the tag was toggled again or the ids were
+     * fetched anew in the meantime.
      */
     public void toggleTag( Integer tagRemoteId ) {
         ifViewAttached( ( view ) -> { sendTagUpdate( tagRemoteId, view ); } );
     }
 
     private void sendTagUpdate( Integer tagRemoteId, TagView view ) {
+        // The chip has already changed tagIds, so the list now holds the state this request asks for.
+        final List<Integer> idsAtSend = tagIds;
+        final boolean requestedSubscribed = tagIds != null && tagIds.contains( tagRemoteId );
         JsonObject params = new JsonObject();
         params.add( "uuid", new Gson().toJsonTree( AuthHelper.getInstance( view.getContext() ).getUuid( view.getContext() ) ) );
         params.add( "tag_id", new Gson().toJsonTree( tagRemoteId.toString() ) );
         service.subscribeNotificationTag( params ).enqueue( new Callback<ApiResponse>() {
-            @Override public void onResponse( Call<ApiResponse> call, Response<ApiResponse> response ) { }
+            @Override
+            public void onResponse( Call<ApiResponse> call, Response<ApiResponse> response ) {
+                if( !response.isSuccessful() ) {
+                    Log.e( "tags", response.message() );
+                    restoreTagState( tagRemoteId, requestedSubscribed, idsAtSend );
+                }
+            }
 
-            @Override public void onFailure( Call<ApiResponse> call, Throwable t ) { }
+            @Override
+            public void onFailure( Call<ApiResponse> call, Throwable t ) {
+                Log.e( "tags", "Tag update failed" );
+                restoreTagState( tagRemoteId, requestedSubscribed, idsAtSend );
+            }
         } );
     }
 
+    /**
+     * Undoes the local change for one tag after its update did not go through. Nothing happens
+     * when the id list has been replaced by a newer fetch, or when the tag no longer has the state
+     * the failed request asked for because it was toggled again since.
+     */
+    private void restoreTagState( Integer tagRemoteId, boolean requestedSubscribed, List<Integer> idsAtSend ) {
+        if( tagIds == null || tagIds != idsAtSend ) {
+            return;
+        }
+        if( tagIds.contains( tagRemoteId ) != requestedSubscribed ) {
+            return;
+        }
+        if( requestedSubscribed ) {
+            tagIds.remove( tagRemoteId );
+        }
+        else {
+            tagIds.add( tagRemoteId );
+        }
+        ifViewAttached( TagView::populateChips );
+    }
+
+    /**
+     * Chips edit the returned list in place before calling toggleTag; a failed update compares
+     * against and restores entries in this same list.
+     */
     public List<Integer> getTagIds() {
         return tagIds;
     }
